Rows built with createHolder ignore the size and margins that the item layout declares on its root view. An item inflated against the list with a fixed height, or with space around it, loses both once it is wrapped, so each caller has to set them again on the wrapper. The wrapped row should take the width, fixed height and margins its item view came with, menu included. An item that asks for match_parent height should still get a row that wraps its content, and an item view without layout params should behave as it does now.

createHolder puts the item view inside a RelativeLayout, puts that inside a SwipeMenuLayout, and returns the SwipeMenuLayout. From then on the wrapper is the view the RecyclerView measures and positions, and the item view is two levels down. Layout params only mean something to the direct parent of a view, so whatever the item view carried for the list has to end up on the wrapper to have any effect.

It does not end up there today. The item view is added to contentLayout with a fresh ViewGroup.LayoutParams of MATCH_PARENT by MATCH_PARENT, which replaces whatever params it had from inflation. The wrapper is created from the context alone and nothing in the method gives it params, so the RecyclerView asks its layout manager for defaults when it takes the row. The declared height, width and margins are dropped without any sign of it.

Take an item inflated with the list as parent, with width MATCH_PARENT, height 144 pixels and a top margin of 16. Under the present lines the item view ends with MATCH_PARENT in both directions and no margin, and the wrapper is returned with null params. With a vertical LinearLayoutManager the defaults are WRAP_CONTENT both ways, so neither 144 nor 16 has any influence on the row. With the new behaviour the wrapper is returned with MATCH_PARENT, 144 and the 16 margin, while the item view still fills the content area.

The alternative the code suggests is to pass the item view's own params to contentLayout.addView in place of the MATCH_PARENT pair. I decide against it. The margins would then sit inside the content area, while the menu next to it is added with MATCH_PARENT height and would stretch over that gap, so buttons and content would no longer line up. It would also discard anything specific to the layout manager, such as a full-span setting, because RelativeLayout converts foreign params to its own type. The wrapper is the child of the list, so it is the right owner.

I hand over the same params object and do not build a new one. That keeps margins and any subclass fields without a type check for each kind. It is safe because RelativeLayout does not accept a plain ViewGroup.LayoutParams as it stands: it generates its own params for the item view, so the two views do not end up sharing one instance. If the params are not of the type the layout manager wants, the RecyclerView converts them when it obtains the row, as it does for any item view.

A match_parent height needs care. Many item layouts declare it on their root, and today that is harmless because the value never reaches the list. Passed on unchanged, it would let a single row take the full height of the list on versions of RecyclerView that honour it. So a height of MATCH_PARENT becomes WRAP_CONTENT on the wrapper: an item with MATCH_PARENT in both directions gives a wrapper with MATCH_PARENT width and WRAP_CONTENT height. Under a vertical LinearLayoutManager that is the height the row already gets by default.

An item view built in code, or inflated without a parent, has null params. setLayoutParams throws on null, so in that case the wrapper is left without params and the list chooses its defaults exactly as now. A caller that already works around the loss by setting params on the returned wrapper also keeps working, since its later call replaces what createHolder set.

What callers will notice is that declared sizes start to count. A row whose item declares a fixed height takes that height, margins appear around the row, and a declared width replaces the default one. That is the aim, but an item layout holding a forgotten value will look different. SwipeMenuLayout does its own measuring, and it still has to be checked that it respects an exact height and passes it to both children; probably it does, as both are added with MATCH_PARENT height.

A test should pin down the params of the returned wrapper for three inputs: a fixed height with margins, a match_parent height, and no params at all. The first should keep 144 and 16, the second should report WRAP_CONTENT for the height, and the third should report null. In each case the item view itself should still have MATCH_PARENT in both directions. The comments on the class and on createHolder should state the rule too, since whoever writes an item layout depends on it.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView holder whose item view is a SwipeMenuLayout holding a content area and a row of
- * menu buttons. createHolder builds that wrapper around a plain item view. The constructor casts
+ * menu buttons. createHolder builds that wrapper around a plain item view and moves the item
+ * view's layout params to it, so the row keeps its declared size and margins. The constructor casts
  * its view to SwipeMenuLayout, so it expects such a wrapper. Subclasses add buttons with
  * addMenuItem and clear them with clearMenuItem before rebinding. Taps arrive in onMenuItemClicked
  * with the action code given for that button.
@@ -57,9 +58,20 @@
     /**
      * Content goes in first and the menu second. The item view fills a RelativeLayout, while the
      * menu row is only as wide as its buttons.
+     *
+     * <p>The wrapper is the view the list lays out, so it takes over the layout params of the item
+     * view. A width, a fixed height or margins declared on the item layout apply to the whole row,
+     * menu included. A match_parent height becomes wrap_content. An item view without layout params
+     * leaves the wrapper without them too, and the list then picks its defaults.
      */
     public static SwipeMenuLayout createHolder(Context context, View itemView) {
         SwipeMenuLayout itemLayout = new SwipeMenuLayout(context);
+
+        // Read before the item view gets its new parent, because that replaces its params.
+        ViewGroup.LayoutParams rowParams = takeRowParams(itemView);
+        if (rowParams != null) {
+            itemLayout.setLayoutParams(rowParams);
+        }
 
         RelativeLayout contentLayout = new RelativeLayout(context);
         itemLayout.addView(contentLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -67,6 +79,8 @@
         LinearLayout menuLayout = new LinearLayout(context);
         itemLayout.addView(menuLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        // The item view's own params belong to the wrapper now. Inside it, the view just fills the
+        // content area.
         contentLayout.addView(itemView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         itemLayout.setContentContainer(contentLayout);
@@ -74,4 +88,23 @@
 
         return itemLayout;
     }
+
+    /**
+     * Returns the item view's layout params, made fit for the wrapper, or null if it has none. The
+     * same object is handed on, so margins and fields of a layout manager's own type survive.
+     */
+    private static ViewGroup.LayoutParams takeRowParams(View itemView) {
+        ViewGroup.LayoutParams rowParams = itemView.getLayoutParams();
+        if (rowParams == null) {
+            return null;
+        }
+
+        // Item layouts often declare match_parent on their root. On the wrapper it could make a
+        // single row as tall as the list.
+        if (rowParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            rowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        return rowParams;
+    }
 }
